The status provider in this delegate can only ever answer 403: an instance built with type 28 reports 403 and every other type reports -1. Callers that need a different denial status, such as 401 or 429, have no way to get one without inventing another type number. The wanted outcome is a public way to obtain a type 28 provider that reports a chosen status code. Nonsense codes outside the HTTP range are rejected up front with a clear message. Existing instances keep reporting exactly 403 and -1 as they do now.

Today `getStatusCode` switches on `type`. Case 28 returns the literal 403 and the default branch returns -1. The request argument is never read, so the answer depends only on the integer given at construction. Each instance fills one fixed role, and the status role has exactly one possible value. Getting any other status from this class would mean adding another case with another magic number. The header comment already has to explain a scattering of those numbers, and every new status would add one more.

The two-argument constructor looks like an obvious hook, since its second argument is documented as ignored. I do not want to give it meaning. It is typed `Object`, and callers already pass values to it: one passes `null` with type 27 and expects -1. I cannot rule out that somewhere an `Integer` goes through it for an unrelated reason alongside type 28. Reinterpreting that argument would quietly change what such an instance reports. The javadoc promise that the two constructors behave identically is also worth keeping, so that constructor stays as it is.

Instead the instance gets a private final `status` field. Both public constructors set it to a new `FORBIDDEN` constant holding 403, so every instance built the existing ways reports exactly what it reports now. A new public static factory, `withStatus(int status)`, is the one route to a different value. It builds a type 28 instance through a private `(int type, int status)` constructor. Only type 28 makes sense here, which is why that constructor is private.

I checked overload resolution for that private constructor. Inside the class, `new SwitchDelegate(28, status)` with an `int` matches `(int, int)` in the strict phase, before boxing is even considered, so the factory reaches the private constructor. Outside the class, a caller writing `new SwitchDelegate(n, someInt)` cannot access the private constructor. Java only considers accessible members, so that call still resolves to the public `(int, Object)` constructor with boxing, as it does today. Nothing existing changes meaning.

The factory validates its argument before building anything. A status below 100 or above 599 is not an HTTP status. Letting one through would push the error to whoever finally consumes the code, far from where it was chosen. The file already has a helper for exactly this style of message, `throwIllegalArgument`, which appends the number and a period to a prefix. I reuse it rather than writing a new throw.

The helper is declared `void`, so the compiler does not know it never returns. I call it inside the `if` and then fall through to the `return`. In practice that line is unreachable for bad input because the helper always throws. With the prefix "Status code must be between 100 and 599, got ", a call with 42 fails with "Status code must be between 100 and 599, got 42.". The bounds are inclusive, so 100 and 599 both pass.

In `getStatusCode`, case 28 returns `status` instead of the literal. The default branch still returns -1, so the role check is unchanged. The comment above the switch currently says only type 28 reports 403, which would become incomplete, so I reword it to mention the factory. The header comment says type 28 yields status 403, and it needs the same correction.

For example, `new SwitchDelegate(28).getStatusCode(null)` gives 403 under both the present and the new lines, because the constructor sets `status` to `FORBIDDEN`. `new SwitchDelegate(27, null).getStatusCode(null)` gives -1 under both, because the default branch is untouched. `SwitchDelegate.withStatus(429).getStatusCode(null)` has no present equivalent, and under the new lines it gives 429. `withStatus(600)` throws `IllegalArgumentException` with the message ending in "got 600.". The returned value is still a boxed `Integer` through the `Object` return type, so existing list comparisons against 403 keep working.

I do not give the other roles a configurable value. The interpolation curve, the executors and the timeout message have no comparable need that I can see in this class. Folding them in would turn a small option into a redesign. The new field is simply unused for non-28 types, which is harmless because the switch never reads it there. I also do not add a getter for the status. `getStatusCode` already exposes it, and a second accessor would be one more name to keep stable.

A test should check that `withStatus(401)` reports 401, and that the plain constructors still report 403 for type 28 and -1 otherwise. It should check that 100 and 599 are accepted, and that 99 and 600 throw `IllegalArgumentException` with the exact concatenated message. That message pins down both the prefix and the trailing period the helper adds.

@@ -2,8 +2,9 @@
  * Serves many single-method callback interfaces from one class, choosing behaviour in several of
  * them by the integer type given at construction, so each instance fills one role. Type 12 curves
  * interpolation, types 2 and 18 to 20 choose what provide builds, type 22 turns a player release
- * into a timeout error, and type 28 yields status 403. Static helpers beside them read inset edges
- * and throw exceptions whose messages are built by concatenation.
+ * into a timeout error, and type 28 yields status 403 or the status given to withStatus. Static
+ * helpers beside them read inset edges and throw exceptions whose messages are built by
+ * concatenation.
  */
 package app.ui;
 
@@ -35,8 +36,14 @@
         }
     }
 
+    // Status reported by type 28 when no other status was chosen.
+    private static final int FORBIDDEN = 403;
+
     // Selects which behaviour each callback uses.
     public final int type;
+
+    // Status reported by getStatusCode for type 28; FORBIDDEN unless set through withStatus.
+    private final int status;
 
     /**
      * The second argument is ignored, so the instance behaves exactly like one from the
@@ -44,10 +51,30 @@
      */
     public SwitchDelegate(int type, Object unused) {
         this.type = type;
+        this.status = FORBIDDEN;
     }
 
     public SwitchDelegate(int type) {
         this.type = type;
+        this.status = FORBIDDEN;
+    }
+
+    // Private so that only withStatus can pair a type with a custom status.
+    private SwitchDelegate(int type, int status) {
+        this.type = type;
+        this.status = status;
+    }
+
+    /**
+     * Returns a status provider (type 28) that reports the given status instead of 403. The
+     * status must lie between 100 and 599 inclusive, so 42 fails with "Status code must be
+     * between 100 and 599, got 42.".
+     */
+    public static SwitchDelegate withStatus(int status) {
+        if (status < 100 || status > 599) {
+            throwIllegalArgument(status, "Status code must be between 100 and 599, got ");
+        }
+        return new SwitchDelegate(28, status);
     }
 
     @Override
@@ -173,10 +200,11 @@
 
     @Override
     public Object getStatusCode(StatusRequest request) {
-        // Only type 28 reports 403, and all other types return -1.
+        // Type 28 reports 403, or the status chosen through withStatus, and all other types
+        // return -1.
         switch (type) {
             case 28:
-                return 403;
+                return status;
             default:
                 return -1;
         }
